The stand-in's log grows for the whole test class, and the helpers that read it always look at everything since the last restart. A test that triggers a second SMS, or that wants to check which service calls one particular action made, cannot tell new lines from old ones. Asking for the code sent to a phone may quietly return an earlier code instead of failing. Tests should be able to note a point in the log and then read only the lines, and only the codes, that the stand-in printed after that point. Existing calls must keep their current results.

Today `log()` reads the whole stand-in log file and returns every line in it. `codeFor(phone)` scans all of those lines and keeps the last match of "SMS to <phone>: \S+ (\d{6})". The log is only emptied by `restart`, which deletes the file before starting a new server. Most test classes restart once and then run several steps against the same server, so the log piles up across steps.

That causes two real gaps. First, a test that asks for a second code for the same phone (a resend, or registering again after a failed try) gets the earlier code from `codeFor` if the new one has not been written yet, or was never sent. The "no code was sent" assertion never fires, because an older line still matches. Second, counting calls, as one member-tab test does for lines ending in " Showyuer", can only count the total since the restart. It cannot count what a single action caused.

I want a cheap checkpoint. A test calls a method that returns how far the log has got, does its action, and then asks for the lines or the code after that checkpoint. An integer line count works well as the checkpoint. It is plain, it can be passed around, and it needs no new type. Restarting the stand-in before every step is the other fix the code suggests, but it throws away server state that the steps depend on, such as a registered user or a session. It also costs a process start each time. Clearing the log file in place while the server still writes to it would race with the server's open output stream, so I leave the file alone and only skip lines when reading.

The new surface is `mark()`, an overload `log(int since)`, and an overload `codeFor(String phone, int since)`. `log()` becomes `log(0)`, and `codeFor(phone)` becomes `codeFor(phone, 0)`. For those existing calls the result is the same list of lines and the same code, and the failure message stays "no code was sent to " + phone when `since` is 0. With a positive mark the message adds " after line N", so a failure says which window was searched. The skipping is done with `skip(since)` on the stream of lines before collecting. That keeps `log()` returning a fresh list exactly as now, and it needs no new import.

One edge case needs care. The server is a separate process writing into the file, so at the moment `mark()` reads it the last line may be half written. `String.lines()` counts a trailing fragment without a newline as a line. If `mark()` counted it, `log(mark)` would later skip the finished version of that line, and a code could be lost. So `mark()` counts newline bytes only, which means complete lines. In UTF-8 the byte '\n' never appears inside a multi-byte character, and a "\r\n" ending still holds exactly one '\n', so the count is right on any platform. A half-written line at mark time is therefore still returned afterwards.

A negative mark makes no sense, and `skip` would reject it with a bare `IllegalArgumentException` anyway. I check it first and throw with a message naming the value. A mark larger than the current log is harmless, because `skip` simply yields nothing. That also covers a mark taken before a `restart`. The new log counts from its start again, so the old mark just hides that many of the new server's lines. I note this in the javadoc and beside the line that deletes the log, so nobody relies on marks surviving a restart.

Here is an example. Suppose the log holds three complete lines, the third being something like "SMS to 13800000002: code 123456". A test calls `mark()` and gets 3, then presses "resend", and the stand-in prints nothing more for that phone. Today `codeFor("13800000002")` returns "123456", the stale code, and the test goes on with it. With the new lines, `codeFor("13800000002", 3)` finds no match in the empty tail and throws AssertionError "no code was sent to 13800000002 after line 3". If the stand-in does print a fourth line with "654321", the call returns "654321", and so does the old one-argument form.

A second example is the count of calls. With two " Showyuer" lines before the mark and one after a tab switch, filtering `log(mark)` gives 1. Filtering `log()` still gives 3, as before.

The class javadoc gets one sentence saying that tests can mark the log and read only what follows, so the option is visible where the helper is described. `waitFor` needs no change. Tests can already pass it a condition built on `log(mark)`, for example waiting until the tail contains an SMS line for a phone. A test of this helper should pin down four things: `codeFor(phone, mark)` fails when only an earlier code exists, `log(mark)` excludes the lines before the mark, a mark beyond the end gives an empty list, and the one-argument forms give the same results as before.

@@ -17,6 +17,7 @@
 /**
  * Runs the web-service stand-in (stubs/server) for the tests, fresh for each test class, on the
  * port that the proxy setting (http.proxyPort) names, and reads the codes it "sends by SMS".
+ * Tests can mark the log and then read only the lines and codes that came after the mark.
  */
 public final class ShopStandIn {
 
@@ -49,6 +50,7 @@
                 new ProcessBuilder(java + "javac", "-encoding", "UTF-8", "-d", classes.toString(), source.toString())
                         .inheritIO().start().waitFor();
             }
+            // a fresh log: marks taken before this point count from its start again
             Files.deleteIfExists(LOG);
             Process process = new ProcessBuilder(java + "java", "-Dfile.encoding=UTF-8", "-cp", classes.toString(),
                     "ShopServer", port, dataFile).redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
@@ -68,8 +70,39 @@
 
     /** What the stand-in printed: each call's path and operation, and the codes it "sent". */
     public static List<String> log() {
+        return log(0);
+    }
+
+    /**
+     * How many complete lines the stand-in has printed so far; pass it to {@link #log(int)} or
+     * {@link #codeFor(String, int)} to look only at what comes after this point. A line still
+     * being written is not counted, so it is not skipped later.
+     */
+    public static int mark() {
         try {
-            return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
+            int complete = 0;
+            for (byte b : Files.readAllBytes(LOG)) {
+                if (b == '\n') {
+                    complete++;
+                }
+            }
+            return complete;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the stand-in printed after the given mark. A restart empties the log, so a mark taken
+     * before it skips that many lines of the new stand-in's log, which may leave nothing.
+     */
+    public static List<String> log(int since) {
+        if (since < 0) {
+            throw new IllegalArgumentException("a mark cannot be negative: " + since);
+        }
+        try {
+            return new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).lines().skip(since)
+                    .collect(Collectors.toList());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -77,16 +110,21 @@
 
     /** The last code the stand-in "sent" to this phone. */
     public static String codeFor(String phone) {
+        return codeFor(phone, 0);
+    }
+
+    /** The last code the stand-in "sent" to this phone after the given mark. */
+    public static String codeFor(String phone, int since) {
         Pattern pattern = Pattern.compile("SMS to " + phone + ": \\S+ (\\d{6})");
         String code = null;
-        for (String line : log()) {
+        for (String line : log(since)) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 code = matcher.group(1);
             }
         }
         if (code == null) {
-            throw new AssertionError("no code was sent to " + phone);
+            throw new AssertionError("no code was sent to " + phone + (since > 0 ? " after line " + since : ""));
         }
         return code;
     }
